Screenshot uploads go to an address handed back by the server, but the upload call can only send the body and its content type. Some upload addresses only accept a request that carries specific extra headers. Callers need a way to pass those headers per upload.

The PUT endpoint `uploadToUrl` takes an absolute `@Url` and a caller-built `RequestBody`, and nothing else. The only header that reaches the upload host is the Content-Type derived from the body's media type. Signed upload addresses often require extra headers that must match exactly what was signed. The address probably comes from the `getPageUploadUrl` reply, and the headers would come with it. Today a caller has no way to attach them short of building its own client, so such an upload is rejected.

Adding a fixed `@Header` parameter is the wrong fit. The POST methods do that because their header set is known, but here the names depend on whatever the upload host demands. A Retrofit `@HeaderMap` lets the caller forward whatever pairs it was given. I am adding it as a second `uploadToUrl` with the map between the url and the body. The existing two-argument signature stays exactly as it is, so current callers compile and behave the same. Retrofit keys its method cache per `Method`, so overloading on an interface is fine. The change needs imports for `java.util.Map` and `retrofit2.http.HeaderMap`. The file-top comment speaks of "the one PUT method", which stops being true, so it gets reworded.

There are edge cases. Retrofit rejects a null map, null key or null value when the request is created, so the call fails rather than silently dropping the header. I document that. A `Content-Type` entry in the map is treated by Retrofit as an override of the body's media type. For example, a body made with `application/octet-stream` plus a map of `{"Content-Type": "image/png"}` goes out as `image/png`. With the old method it could only go out as `application/octet-stream`. An empty map sends the same request the old method sends.

A test against a mock server should pin these down. It should check that a map like `{"x-upload-tag": "abc"}` arrives as that header alongside the body. It should check that a `Content-Type` entry wins over the body's media type. It should also check that the two-argument method still sends no extra headers.

@@ -3,10 +3,12 @@
  * app and device headers plus a body the caller has already serialized to a String, and returns an
  * unexecuted Call whose raw ResponseBody the caller parses. A Retrofit instance from
  * RetrofitFactory turns the interface into a working client and resolves each path against its
- * base URL. The one PUT method instead sends a caller-built RequestBody to an address given at
- * call time rather than to a fixed path.
+ * base URL. The PUT methods instead send a caller-built RequestBody to an address given at
+ * call time rather than to a fixed path, optionally with extra headers the caller supplies.
  */
 package so.plotline.insights.Network;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -14,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -215,6 +218,16 @@
         @Url String url, @Body RequestBody image
     );
 
+    /**
+     * Same as uploadToUrl(String, RequestBody), but also sends the given headers, for upload
+     * addresses that only accept the request when specific headers are present. A Content-Type
+     * entry replaces the media type carried by the body; a null map, key or value fails the call.
+     */
+    @PUT
+    Call<ResponseBody> uploadToUrl(
+        @Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody image
+    );
+
     /* Flow related APIs */
 
     @Headers({headerContentType})
